The operator dropdown finds a name only when the typed text is how that name begins. A user who remembers "Mobile" but not that the entry reads "Island Mobile" gets no match and may conclude that the operator is not offered. Let a screen choose a wider search, in which the typed text may also begin any later word of the name. Names that begin with the text should still come first, followed by the wider matches. Screens that do not ask for this must keep exactly the results and order they have now.

The filter lowercases and trims both the operator name and the typed text, then keeps the operator only if the name starts with that text. So a search succeeds only for someone who knows the first word of the name. Operator names often put a country, a group or a generic word first, and the part a user remembers may well be the second or third word. Nothing in the constructor lets a screen ask for anything other than the prefix rule.

Take two operators, "Island Mobile" and "Mobile One", in that order, and the typed text " Mob". Today the text becomes "mob", "island mobile" fails the prefix test and "mobile one" passes, so the result is "Mobile One" alone. With the wider search on, "Mobile One" is still a prefix match, and "Island Mobile" is picked up because "mob" begins its second word. The result is "Mobile One", then "Island Mobile". With the wider search off, the result is the single entry as before.

The choice has to belong to the caller. The comment above the loop says that the prefix rule matches the country adapter's, so that agreement is deliberate, and widening the search for everyone would quietly break it. The international VAS fragment builds this adapter with a context, a layout and a list, and it should keep what it gets. A last constructor parameter, matchLaterWords, that defaults to false satisfies both: the three-argument Kotlin call still compiles and still means the prefix rule. A mutable property would also work, but then the rule could change while a filter pass is running on the worker thread. A value fixed at construction avoids that.

A plain contains test would be the shortest way to widen the search, but it is too loose for a short dropdown. Typing "land" would bring up "Island Mobile", and one or two letters would match nearly everything. Matching only where a word begins keeps results close to what people mean when they type. I count a position as a word start when it holds a letter or digit and the character before it is neither, so hyphens, brackets and apostrophes separate words just as spaces do.

Splitting the name into words and testing each one is the other obvious approach, but it loses text typed across a space. For "Great Island Mobile", the text "island m" matches no single word. Testing the rest of the name from each word start handles that case, because the comparison runs on through the space. It also creates no temporary list for each operator, which is pleasant though not the reason for it.

Order matters once there are two kinds of match. If both went into one list as they were found, "Island Mobile" would sit above "Mobile One" in the example, and turning the option on would push down the entry that fits best. I collect later-word matches separately and append them after the loop, so each group keeps the order of the full list. Because the later-word test runs only when the prefix test fails, no operator can appear twice, even if its name repeats a word. The count is read after the append, so it covers both groups.

The edge cases stay calm. Blank text trims to an empty string, which every name starts with, so all operators land in the prefix group and the second list stays empty. A missing name is still compared as the text "null", which has no later word, so the option changes nothing for it. Names of one character or none never enter the scan, since it begins at index 1. In scripts that write vowels as combining marks, such a mark would count as a separator and could allow a few extra matches; I accept that for an optional mode.

A test should pin the default first: with three arguments, " Mob" over the two names gives only "Mobile One". With the option on, it should give "Mobile One" then "Island Mobile", while "land" gives nothing. "Island m" against "Great Island Mobile" covers text that crosses a space, and a name such as "Mobile Mobile" shows that an operator is listed once. The header comment should describe the option and its ordering too, since that is where the filtering is explained.

@@ -3,6 +3,10 @@
  * view of the supplied layout. Filtering always searches a private full copy of the input list and
  * writes the matches into the displayed list that getCount, getItem and getItemId read. The layout
  * must contain that text view, and the context must be an Activity.
+ *
+ * Typed text is matched against the start of the name. With matchLaterWords set it may also match
+ * from the start of any later word, and those operators are listed after the ones whose name
+ * starts with the text.
  */
 package com.telralor.baximobile.app.features.dgServicesPackage.internationalVasPackage
 
@@ -18,7 +22,9 @@
 class VasOperatorAdapter(
     private val context: Context,
     private val layoutResId: Int,
-    vasProducts: List<VasOperator>
+    vasProducts: List<VasOperator>,
+    // Off by default, so that only the start of the name is searched.
+    private val matchLaterWords: Boolean = false
 ) :
     ArrayAdapter<VasOperator>(context, layoutResId, vasProducts) {
 
@@ -62,14 +68,21 @@
                 val filterResults = FilterResults()
                 if (constraint != null) {
                     val filteredList = mutableListOf<VasOperator>()
+                    // Kept apart so that they can follow all the prefix matches
+                    val laterWordMatches = mutableListOf<VasOperator>()
+                    val typed = constraint.toString().lowercase().trim()
                     // The prefix rule matches the country adapter's: "  MT" matches any operator
                     // whose name starts with "mt" in any case.
                     for (op in allOperators) {
                         // A missing operator name is compared as the text "null"
-                        if (op.operator?.lowercase().toString().trim().startsWith(constraint.toString().lowercase().trim())) {
+                        val name = op.operator?.lowercase().toString().trim()
+                        if (name.startsWith(typed)) {
                             filteredList.add(op)
+                        } else if (matchLaterWords && matchesLaterWord(name, typed)) {
+                            laterWordMatches.add(op)
                         }
                     }
+                    filteredList.addAll(laterWordMatches)
                     filterResults.values = filteredList
                     filterResults.count = filteredList.size
                 }
@@ -100,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the typed text occurs in the name from the start of a word after the first.
+     * A word starts at a letter or digit that follows any other character, and the text may run
+     * on into the next words. Both arguments are expected in lower case.
+     */
+    private fun matchesLaterWord(name: String, typed: String): Boolean {
+        for (i in 1 until name.length) {
+            val startsWord = name[i].isLetterOrDigit() && !name[i - 1].isLetterOrDigit()
+            if (startsWord && name.startsWith(typed, i)) {
+                return true
+            }
+        }
+        return false
+    }
 }
